Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A page sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters where its accented letters were, and the original text cannot be recovered from the result. Decode the body with the charset that Content-Type declares, whether the value is quoted or not and whatever the case of the parameter name. Responses that declare no charset, or one the platform does not know, must still be decoded as UTF-8 and must not fail.

The body is collected into a `ByteArrayOutputStream` and turned into a string with `StandardCharsets.UTF_8`. The comment above that line says this happens whatever charset the Content-Type header names, so the limitation is known and sits in a single expression. The bytes themselves are read correctly; only the last step misreads them. Because `parseInputStream` returns a `String?`, a caller never gets the raw bytes and cannot repair the text afterwards.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` and the four body bytes 63 61 66 E9, which spell "café" in that charset. Under UTF-8, E9 announces a three-byte sequence that never arrives, so the present code gives "caf" followed by U+FFFD. When the declared charset is used, the same four bytes give "café". A body that declares `charset=utf-8`, or declares nothing, gives the same string before and after.

The decoding step needs to be told which charset to use, so I pass a `Charset` into `parseInputStream` and let the header lookup happen at the call. I could hand the whole connection to `parseInputStream` instead, but then a function that only reads a stream would also have to know about headers. `connection.contentType` supplies the value directly, and it may be null, so the lookup accepts a nullable string. I evaluate it inside the existing `try`, which means the `finally` block still closes the stream if anything unexpected happens there.

Finding the parameter takes a little care. A plain search for "charset=" would be shorter, but it could match inside the quoted value of some other parameter. Splitting on every semicolon has the same weakness. With `text/plain; title="a;charset=utf-16"; charset=windows-1252`, both shortcuts would pick utf-16, although the header declares windows-1252. I therefore walk the characters once and split only at semicolons outside quotes.

For that header and the single body byte 80, the present code gives U+FFFD, because 80 is not a valid start of a UTF-8 sequence. The new code gets three parts: the media type, the title and the charset. It skips the first, sees that the second is named `title`, and takes windows-1252 from the third, so the byte becomes "€". The walk also leaves the quote characters out of the parts, so `charset="windows-1252"` and `charset=windows-1252` yield the same name without a separate unquoting step.

The splitter does not interpret backslash escapes inside quoted values. An escaped quote in another parameter could shift where it believes the quotes end, and then the charset might be missed or misread. I accept that, because charset names never need escapes and such headers are rare. A quote that is never closed is harmless for the charset itself: `charset="utf-8` still yields utf-8, since the last part is added when the characters run out.

A bad charset name must not turn a readable response into an exception. `Charset.forName` throws for a name with illegal characters and also for a legal name that the platform does not support. Both cases fall back to UTF-8, which is exactly how such responses are decoded now. An empty value, as in `charset=`, or a bare `charset` with no equals sign ends up as an empty name, which is illegal and takes the same fallback. I use `runCatching` here because the code already handles the failing close that way. If the parameter appears twice, the first one wins.

There is one consequence to accept openly. A server that declares ISO-8859-1 but actually sends UTF-8 is decoded correctly today by luck. Its bytes C3 A9 now read as "é" and would become "Ã©" once the declaration is believed. Guessing the encoding from the content would hide such mistakes in some cases and create new ones in others, so I follow the header. Whether any server this program talks to mislabels its responses still has to be checked.

Little else has to move. `HttpTask` calls `parse` with only the connection, and `InstanceBuilder` constructs `HttpResponseParser` with no arguments; both keep working as they are, because only private functions gain a parameter. The comment at the top of the file describes the decoding, so it needs to say that the charset now comes from Content-Type with UTF-8 as the fallback; the one on `parseInputStream` describes only the reading, so it needs to mention decoding with the given charset. The comment that says the header is ignored becomes false and goes.

Tests should pin down the decoded text rather than the lookup alone. I would feed the bytes 63 61 66 E9 with `charset=ISO-8859-1`, with `Charset="iso-8859-1"`, and with the quoted title in front, and expect "café" each time when the last parameter declares ISO-8859-1. Then I would send UTF-8 bytes with a missing header, with no charset parameter, with an empty value and with an invented name, and expect correct UTF-8 text in all four. A null stream should still give null and an empty stream "", whichever charset is declared.

@@ -1,14 +1,16 @@
 /*
  * Reads an HttpURLConnection into an HttpResponse. Header values are joined, and the body comes
  * from the input stream or, if opening that throws, from the error stream. Either stream is
- * unwrapped with GZIP when Content-Encoding is exactly "gzip", then read fully and decoded as
- * UTF-8. The stream is closed before the response code and message are read into the result.
+ * unwrapped with GZIP when Content-Encoding is exactly "gzip", then read fully and decoded with
+ * the charset that Content-Type names, or as UTF-8 when it names none that the platform knows.
+ * The stream is closed before the response code and message are read into the result.
  */
 package com.ixdebex.cardmanager.network.response
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 
@@ -32,7 +34,7 @@
         // The finally block closes the stream even when reading throws; runCatching keeps a
         // failing close from replacing the body or the read's exception.
         val body = try {
-            parseInputStream(inputStream)
+            parseInputStream(inputStream, getCharset(connection.contentType))
         } finally {
             runCatching {
                 inputStream?.close()
@@ -66,10 +68,10 @@
         }
 
     /**
-     * Reads 1024-byte chunks until read returns -1 and keeps the whole body in memory; a null
-     * stream gives null and an empty stream gives "".
+     * Reads 1024-byte chunks until read returns -1, keeps the whole body in memory and decodes it
+     * with the given charset; a null stream gives null and an empty stream gives "".
      */
-    private fun parseInputStream(inputStream: InputStream?): String? {
+    private fun parseInputStream(inputStream: InputStream?, charset: Charset): String? {
         return inputStream?.let {
             val byteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(BUFFER_SIZE)
@@ -82,12 +84,56 @@
                 byteArrayOutputStream.write(buffer, 0, len)
             }
 
-            // Always decoded as UTF-8, whatever charset the Content-Type header names.
-            String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8)
+            String(byteArrayOutputStream.toByteArray(), charset)
         }
     }
 
+    /**
+     * Finds the charset named by a Content-Type value, e.g. "text/html; charset=ISO-8859-1".
+     * Gives UTF-8 when the header or the parameter is missing or the name cannot be used.
+     */
+    private fun getCharset(contentType: String?): Charset {
+        // The first part is the media type itself; only the parts after it are parameters.
+        val name = splitContentType(contentType.orEmpty())
+            .drop(1)
+            .firstOrNull {
+                it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+            }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?: return StandardCharsets.UTF_8
+
+        // Charset.forName throws for an illegal name as well as for an unsupported one.
+        return runCatching {
+            Charset.forName(name)
+        }.getOrDefault(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Splits at the semicolons that stand outside double quotes and leaves the quotes out.
+     */
+    private fun splitContentType(contentType: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        for (char in contentType) {
+            when {
+                char == '"' -> quoted = !quoted
+                char == ';' && !quoted -> {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        parts.add(current.toString())
+
+        return parts
+    }
+
     companion object {
+        private const val CHARSET_PARAMETER = "charset"
         private const val EOF = -1
         private const val BUFFER_SIZE = 0x400
     }
